The test game can only wait for the chat to reach a given number of lines. A test that expects one particular reply has to guess how many lines come before it. A test that checks that nothing more arrives, such as after auto stats are turned off, sits through the full ten seconds. Tests need two more ways to wait: until a line containing some text shows up, and until the chat has gone quiet for a while.

Today `waitFor(int lines)` is the only way a test waits for chat that arrives later. It sleeps 50 ms at a time, at most 200 times, while `chat.size()` is below the requested count, and then returns a copy of the list. That fits output whose length is known exactly. It fits poorly in two common cases. A stats lookup prints a header or debug lines whose number varies, so the caller has to count them in advance. A negative check wants proof that nothing else arrives, and such a test can only pass a count that is never reached and wait the whole 200 × 50 ms.

Take ChatListenerTest, which waits with `waitFor(25)`. If only 3 lines ever come, the loop runs all 200 iterations and returns those 3 lines after about ten seconds. After `/bwh toggle`, a test that wants to confirm the listener stays silent pays that same ten seconds on every run. With a quiet-period wait of 500 ms, the same test returns about half a second after the last line. With a wait for text such as "Alex", it returns as soon as a line containing "Alex" appears, however many lines came before it.

I want the two content waits to share one polling loop so they cannot drift apart in step size or timeout. So `waitFor` and the text wait both go through a private helper. The helper takes a `Predicate<List<String>>` and runs the same loop: at most 200 sleeps of 50 ms, stopping once the condition holds. The condition is tested on a fresh `ArrayList` snapshot and never on `chat` itself. `chat` is a `Collections.synchronizedList`, and streaming over it directly while the mod's worker thread appends would need a manual synchronized block. A snapshot avoids that and still sees everything added up to that moment. `waitFor` keeps its exact contract. It uses the condition `size() >= lines`, which is the negation of the old `size() < lines`, so it still checks before the first sleep and still returns `new ArrayList<>(chat)` taken after the loop. Every existing caller gets the same lines as now.

The quiet-period wait does not fit the predicate shape, because it depends on time since the last change and not on the contents. It gets its own small loop. It remembers the size it last saw and when that size last changed. It returns once no line has arrived for the given number of milliseconds, and it still stops after ten seconds overall so a chatty listener cannot hang a test. I considered building it on `Thread.sleep(quietMillis)` followed by a single size check. That misses lines that keep trickling in, and it cannot tell "settled" from "sampled at a lucky moment".

Edge cases: a quiet period of zero returns after the first 50 ms sleep. Text that never appears behaves like an unreached count and returns whatever the chat holds after the timeout, so the test's own assertion reports the failure with the real lines in hand. Neither new wait clears the chat. As before, `type` clears it before running a command, and tests that clear it themselves keep working.

The only new import is `java.util.function.Predicate`. The lambdas use nothing outside the standard library. A test of the helper itself should pin down three things. `waitFor` with a count already met returns without sleeping. The text wait returns early even when fewer lines than a guessed count have arrived. The quiet wait returns well under the ten-second limit when the chat is already silent.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.command.ICommandSender;
@@ -40,8 +41,28 @@
 
     /** Waits up to 10 s for the chat to hold the given number of lines, and returns them. */
     public static List<String> waitFor(int lines) throws InterruptedException {
-        for (int i = 0; i < 200 && chat.size() < lines; i++) {
+        return poll(shown -> shown.size() >= lines);
+    }
+
+    /** Waits up to 10 s for a chat line containing the given text, and returns all lines shown by then. */
+    public static List<String> waitForLine(String text) throws InterruptedException {
+        return poll(shown -> shown.stream().anyMatch(line -> line.contains(text)));
+    }
+
+    /** Waits until no new line has arrived for the given time, at most 10 s in all, and returns the lines. */
+    public static List<String> settle(long quietMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        long lastChange = System.currentTimeMillis();
+        int seen = chat.size();
+        while (System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
+            int now = chat.size();
+            if (now != seen) {
+                seen = now;
+                lastChange = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - lastChange >= quietMillis) {
+                break;
+            }
         }
         return new ArrayList<>(chat);
     }
@@ -54,4 +75,12 @@
             System.setProperty("bwhelper.hypixelApi", address);
         }
     }
+
+    /** Sleeps 50 ms at a time, up to 200 times, until the condition holds on a snapshot of the chat. */
+    private static List<String> poll(Predicate<List<String>> done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.test(new ArrayList<>(chat)); i++) {
+            Thread.sleep(50);
+        }
+        return new ArrayList<>(chat);
+    }
 }
